Two failures in the compat service manager are hard to diagnose. An unknown service name crashes with a bare NullPointerException. A failed read of the device API version logs the same message whichever field failed, with no cause. Both should say what went wrong and where.

getService passes the name to sCompatMap.get and calls apply on the result straight away. A typo such as "vsaudo", or a null name, makes get return null. The call then throws a NullPointerException with no message. Nothing in it points at the bad name or at the names that would have worked. The Javadoc even documents this as intended behaviour. In the static initializer, the three getDeclaredField lookups share one try block. Both catch clauses log a fixed string and drop the exception. If PATCH_VERSION is missing, the log reads "NoSuchFieldException Cannot get VSApi DEVICE_VERSION". It doesn't say that MAJOR and MINOR were read and PATCH was not, and the stack trace is gone. This matters because DEVICE_VERSION then stays null, and the compat managers probably dereference it in their version checks. The later crash lands far from the log line that explains it.

For getService I fetch the factory once and check it for null. If it is missing, I throw an IllegalArgumentException that quotes the name and lists sCompatMap.keySet(). A caller passing an invalid name gets IllegalArgumentException instead of NullPointerException. That is a visible change, but the only callers I know of pass valid names like "vspower" and "vssystem", and those still get their manager instances. I fix the Javadoc to match. I keep this a runtime exception rather than a checked one, so the existing call sites compile unchanged.

For the initializer I keep one try block, since the comment explains that a missing field stops the rest. Before each lookup I record which field is being read in a local variable. Both catch messages keep their current prefix, add the field name, and pass e to Log.e so the cause is kept. Splitting into three try blocks would change which versions get set after a failure, and that is more than this task asks for.

After the change, getService(ctx, "vsaudo") throws an IllegalArgumentException with the text Unknown VS compat service "vsaudo", expected one of [...]. A null name produces the same exception. A missing PATCH_VERSION logs "NoSuchFieldException Cannot get VSApi DEVICE_VERSION, missing field PATCH_VERSION" with the stack trace. The field values and DEVICE_VERSION end up exactly as they do today. A test should check that an unknown name raises IllegalArgumentException with the name in its message, and that every current key still resolves.

@@ -65,27 +65,34 @@
         sCompatMap.put("vspower", VSPowerManager::getInstance);
         sCompatMap.put("vssystem", VSSystemManager::getInstance);
 
+        String field = "MAJOR_VERSION";
         try {
             Class vsApiClass = VSServiceManager.class;
             // Passing null as the target reads a static int field. A missing field ends the try
             // block at that point, so the fields after it and DEVICE_VERSION stay unset.
-            DEVICE_MAJOR_VERSION = vsApiClass.getDeclaredField("MAJOR_VERSION").getInt(null);
-            DEVICE_MINOR_VERSION = vsApiClass.getDeclaredField("MINOR_VERSION").getInt(null);
-            DEVICE_PATCH_VERSION = vsApiClass.getDeclaredField("PATCH_VERSION").getInt(null);
+            DEVICE_MAJOR_VERSION = vsApiClass.getDeclaredField(field).getInt(null);
+            field = "MINOR_VERSION";
+            DEVICE_MINOR_VERSION = vsApiClass.getDeclaredField(field).getInt(null);
+            field = "PATCH_VERSION";
+            DEVICE_PATCH_VERSION = vsApiClass.getDeclaredField(field).getInt(null);
             DEVICE_VERSION = new VSVersion(DEVICE_MAJOR_VERSION, DEVICE_MINOR_VERSION, DEVICE_PATCH_VERSION);
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, "NoSuchFieldException Cannot get VSApi DEVICE_VERSION");
+            Log.e(TAG, "NoSuchFieldException Cannot get VSApi DEVICE_VERSION, missing field " + field, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException Cannot get VSApi DEVICE_VERSION");
+            Log.e(TAG, "IllegalAccessException Cannot get VSApi DEVICE_VERSION, field " + field + " not accessible", e);
         }
 
     }
 
     /**
-     * A name with no map entry makes get return null, and apply on it then throws
-     * NullPointerException.
+     * A name with no map entry, including null, throws IllegalArgumentException naming it and the
+     * accepted names.
      */
     public static Object getService(Context context, String name) {
-        return sCompatMap.get(name).apply(context);
+        Function<Context, Object> factory = sCompatMap.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown VS compat service \"" + name + "\", expected one of " + sCompatMap.keySet());
+        }
+        return factory.apply(context);
     }
 }
